The countdown does not end properly. Once it has reached zero, the next refresh rolls it over to minus one day and 23:59:59, and it keeps running from there. When the last full day is used up, the day view keeps its old number beside the new hours. Starting from a deadline that has already passed returns text with negative parts and leaves an earlier countdown running.

A countdown should stop at zero and stay there, the day view should show 0 when no full day is left, and a passed deadline should give "0:0:0" and a finished countdown.

The countdown is kept in the top-level variables day, hour, minute and ss. getCountDown fills them from a difference in seconds, and each startCountDownTimer call takes one second off and writes the parts into the TextViews. Nothing in this arrangement treats zero as the end, and that one gap shows up in three ways: in the tick, in the day view and in the seeding.

The tick is the most visible failure. startCountDownTimer subtracts one from ss and borrows upward whenever a part goes negative, and the last borrow sets hour to 23 and takes one from day without asking whether there is a day to take. With all four variables at 0, the next call leaves day at -1, hour at 23, and minute and ss at 59. Since day is then not 0, the day view receives "-1". The function also returns false, although it returned true one second earlier, so a caller that acts on the result sees it flip back after the end.

The day view has a related problem one step earlier. It is written only while day is not 0. Starting from 1 day 0:0:0, one call gives 0 days and 23:59:59, but the view still holds "1" if that is what it showed before. The user then reads one day and 23:59:59, which is a full day too much. A caller that hides the view when the function returns true probably never notices, but a caller that ignores the result shows a wrong time.

Seeding is the third case. getCountDown assigns the four variables only when diff is greater than 0. A diff of 0 or less therefore leaves whatever an earlier countdown put there, and later ticks continue that old countdown. The returned text is built from the raw diff, so -5 gives "0:0:-5" and -90061 gives "-1天-1:-1:-1". Neither is a useful remaining time for a deadline that has passed.

For seeding, I limit diff to a minimum of zero before splitting it, and I assign the state every time. With -5, every part becomes 0, so the text is "0:0:0" and the variables describe a finished countdown. A positive diff passes through the limit unchanged, so 90061 still gives "1天1:1:1" and seeds 1, 1, 1 and 1. I prefer this to a separate branch for nonpositive input, because the text and the stored parts then always come from the same numbers.

For the tick, I put the check where day is decremented. Since seeding never stores a negative part, the normal way for day to fall below 0 is a borrow from a countdown that is already at zero. In that case I set all four parts back to 0. Testing all four variables before the subtraction would also work, but it needs a longer condition and wraps the whole borrow chain in another level. Recomputing a total in seconds and splitting it again would replace borrow logic that is correct for every value above zero.

The day view is now written on every call, like the other three views. After the step from 1 day 0:0:0 it shows "0" beside 23:59:59. This also means that a countdown seeded with less than a day writes "0" into the day view from its first tick, where today the view is left alone. I accept that, because "0" is the true value and the parameter is nullable, so a caller without a day view can still pass null.

I leave the meaning of the return value alone. It is true when day is 0, even if hours remain, and a caller probably uses it to hide the day part. Turning it into a signal that the whole countdown is over would silently break such a caller. What does change is the result after the end: it now stays true on every further call, because day no longer becomes -1. The comment above the return statement should say so, and the comments on seeding and on the day view need the same correction.

One consequence deserves a check in the callers. The state is shared, so calling getCountDown with a passed deadline now clears a countdown that another part of the program may be running. A positive diff already overwrites that countdown today, so sharing the state between two countdowns is not safe in any case. Still, code that calls getCountDown only for its text would now notice the difference for expired values as well.

A test should seed 1 and tick twice: both calls should leave all four variables at 0 and return true. It should seed 86400, tick once, and expect 0, 23, 59 and 59. It should also seed 90061 and then call getCountDown with -5, expecting "0:0:0" and cleared variables, and repeat that with 0. The text for 90061 should be pinned too, so that the limit is shown not to affect positive input.

@@ -5,8 +5,9 @@
  * between calls. That countdown lives in the top-level day, hour, minute and ss variables:
  * getCountDown must seed them from a difference in seconds, and after that each
  * startCountDownTimer call subtracts one second and writes the parts into the given TextViews. The
- * two getTimeInterval overloads do different jobs: one returns whole days between two strings, the
- * other returns a label for a future moment.
+ * countdown ends at zero and stays there until it is seeded again. The two getTimeInterval
+ * overloads do different jobs: one returns whole days between two strings, the other returns a
+ * label for a future moment.
  */
 package com.peldetec.yuanzi.module.common.utils
 
@@ -91,21 +92,21 @@
 /**
  * diff is in seconds and is split into days, hours, minutes and seconds with no zero padding:
  * 90061 gives "1天1:1:1", and with no full day the day part is dropped, as in "1:1:1".
+ * A diff of zero or less means the deadline has passed: it gives "0:0:0" and seeds a finished
+ * countdown.
  */
 fun getCountDown(diff: Long): String {
-    val dayCount = diff / (60 * 60 * 24)
-    val hourCount = diff / (60 * 60) - dayCount * 24
-    val minuteCount = diff / 60 - dayCount * 24 * 60 - hourCount * 60
-    val secondCount = diff - dayCount * 24 * 60 * 60 - hourCount * 60 * 60 - minuteCount * 60
-    // 仅在剩余时间为正时更新倒计时状态
-    if (diff > 0) {
-        // A zero or negative diff leaves the previous state in place, though the returned text
-        // still shows the nonpositive parts.
-        day = dayCount
-        hour = hourCount
-        minute = minuteCount
-        ss = secondCount
-    }
+    // 剩余时间不小于零
+    val remaining = diff.coerceAtLeast(0L)
+    val dayCount = remaining / (60 * 60 * 24)
+    val hourCount = remaining / (60 * 60) - dayCount * 24
+    val minuteCount = remaining / 60 - dayCount * 24 * 60 - hourCount * 60
+    val secondCount = remaining - dayCount * 24 * 60 * 60 - hourCount * 60 * 60 - minuteCount * 60
+    // 每次都更新倒计时状态, so a passed deadline also replaces an earlier countdown.
+    day = dayCount
+    hour = hourCount
+    minute = minuteCount
+    ss = secondCount
     return if (dayCount == 0L)
         "${hourCount}:${minuteCount}:${secondCount}"
     else
@@ -115,7 +116,7 @@
 //倒计时刷新
 fun startCountDownTimer(tvD: TextView?, tvH: TextView?, tvM: TextView?, tvS: TextView?): Boolean {
     // Subtracts one second and borrows upward: from 1 day 0:0:0, seconds wrap to 59, minutes to
-    // 59, hours to 23, and day drops to 0.
+    // 59, hours to 23, and day drops to 0. A countdown that is already at zero stays at zero.
     ss -= 1
     if (ss < 0) {
         minute -= 1
@@ -126,18 +127,24 @@
             if (hour < 0) {
                 hour = 23
                 day -= 1
+                // There was no day left to borrow, so the countdown was already at zero.
+                if (day < 0) {
+                    day = 0L
+                    hour = 0L
+                    minute = 0L
+                    ss = 0L
+                }
             }
         }
     }
-    // Once day reaches zero the day view is no longer written, so it keeps its last text.
-    if (day != 0L) {
-        tvD?.text = day.toString()
-    }
+    // The day view is written on every call, so it shows 0 once no full day is left.
+    tvD?.text = day.toString()
     tvH?.text = hour.toString()
     tvM?.text = minute.toString()
     tvS?.text = ss.toString()
 
-    // Returns true as soon as the day count is zero, even if hours remain.
+    // Returns true as soon as the day count is zero, even if hours remain, and keeps returning
+    // true after the countdown has ended.
     return day == 0L
 }
 
